Calling `invalidate` on the phrase manager empties every phrase straight away, so key lookups return null until the reload finishes. If the reload fails, the app is left with no phrases, or with English only. Screens should keep showing the phrases they already have until a complete new set has loaded, and should keep them after a failed load, with the error still reaching the subscriber. Calling `invalidate` without subscribing should leave the phrases alone and not query the repository. A map taken earlier from `getAll` may keep its old contents after a reload.

The weakness is in how `invalidate` begins. It calls `defaultLanguagePhrases.clear()` and `phrases.clear()` as soon as it is called, before anyone subscribes to the `Completable` it returns. Those are the same two maps that `get`, `getAll` and `getForDefaultLanguage` read. From that moment until the repository answers, a key lookup has nothing to find.

Take a manager that has loaded English, where `greeting` is "Hello", and German, where `greeting` is "Hallo". With the German mapping in place, `get("greeting")` returns "Hallo". When something calls `invalidate()`, the same lookup returns null under the present code, and it stays null until the English load has run. It then returns "Hello" for a while, and only after the German load does it return "Hallo" again. Any screen that binds text during that period shows a blank or the wrong language.

Failure is worse, because the gap never closes. If the English load fails, both maps stay empty. If English succeeds and German fails, the main map is left holding only English text, although good German phrases were in memory a moment earlier. The subscriber receives the error, but by then the old phrases are gone and it has no way to restore them.

The root cause is that the maps being filled are also the maps being read. I want to separate the two roles: a load fills a private pair of maps, and the manager switches to that pair only when the whole load has completed. I put the two maps together in a small `PhraseSet` class and keep one reference to it, `current`. A single assignment then replaces the main map and the English-only map together, so no reader can see the new `phrases` next to the old `defaultLanguagePhrases` through that reference.

A smaller alternative would be to move the two `clear()` calls so that they run on subscription. That would fix the case where nobody subscribes, but the gap during loading and the loss after a failure would remain. Copying the old maps and restoring them on error would cover failure, but readers would still see the half-loaded state in between. Filling a separate set and then switching deals with all three cases and needs no restore step.

The load moves into `Completable.defer`, and the new `PhraseSet` is created inside it. This matters because a `Completable` can be subscribed to more than once. If the set were created directly in `invalidate`, a second subscription would write into a set that readers may already be using. With `defer`, every subscription fills its own set. It also means that `getPhrasesByLocale` is called on subscription instead of when `invalidate` is called, so an `invalidate()` that nobody subscribes to has no effect on the phrases and sends no query.

I leave the language lookup where it is, outside `defer`. `localeLanguage` is still read from `R.string.locale_to_phrase_mapping` when `invalidate` is called, and it is still logged there. A caller that asks for a reload therefore gets the language that was configured when it asked, as it does today, even if it subscribes a little later. Subscribing again to the same `Completable` reloads that same language.

The switch itself happens in `doOnComplete`. It runs only when the English load and, where there is one, the other language's load have both finished without error, and it runs before the subscriber is told about completion. Code that reads phrases in its completion callback therefore already sees the new set. On an error `current` is not assigned, so in the German example `get("greeting")` goes on returning "Hallo" during the reload and after a failed one, while the error still passes through to the subscriber.

The order of loading has to stay as it is. English goes into `defaultLanguagePhrases` and `phrases` first, and `addLocaleToPhrases` then writes over `phrases` only. That is what lets a missing translation keep its English text. `addDefaultLanguagePhrases` and `addLocaleToPhrases` now take the target set as a parameter, and the comment about the shadowed field goes because neither lambda refers to that field any more.

Threading improves as well. The repository probably delivers its lists on a background thread while the UI reads on the main thread, and today that means reading a plain `HashMap` while another thread writes to it. A published `PhraseSet` is not written to again by the loading code, and marking `current` as `@Volatile` makes the finished maps visible to other threads after the assignment. If two reloads overlap, each fills its own set and the one that finishes last stays in place. Phrases of two languages can then no longer mix in one map, although an older request that finishes late would still win. I accept that, since ordering overlapping requests is a separate question.

One visible difference needs care. `getAll` returns the internal map, so at present a caller that holds on to it sees its contents change on the next `invalidate`. After this change such a caller keeps the set that was current when it asked, and has to call `getAll` again to get reloaded phrases. I think a stable map is the better contract, because the old one could be emptied while a caller was iterating over it. The KDoc on `getAll` has to say so, and any code that stores the map for a long time should be checked.

Construction keeps working as before. The `init` block still waits for the first load, and `current` starts as an empty `PhraseSet` declared above it, so the field is ready when that load assigns to it. The Dagger module and the existing tests construct the manager with a context and a repository, and the tests look up phrases immediately afterwards. They need no changes.

New tests should use a repository whose answers can be held back or made to fail. With "Hallo" loaded, `get("greeting")` should still return "Hallo" after `invalidate()` without a subscription, while the English answer is pending, and after English has arrived but German has not. A failing German load should deliver its error and leave both "Hallo" and the English "Hello" from `getForDefaultLanguage` in place. A successful reload with a changed value should show that value on completion, and a key that is no longer delivered should disappear, which confirms that the set is replaced and not merged. A last case should subscribe twice to one `Completable` and check that a map taken from `getAll` after the first load is not altered by the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's phrase strings in memory, loaded from a PhraseRepository for the language named
- * in a string resource. invalidate rebuilds two maps: English phrases fill a fallback map and the
- * main map, then any other language's phrases are laid over the main map. Missing or empty
- * translations therefore keep their English text. Key lookups read these maps, while resource id
- * lookups go straight to Android resources.
+ * in a string resource. invalidate builds a new set of two maps: English phrases fill a fallback
+ * map and the main map, then any other language's phrases are laid over the main map. Missing or
+ * empty translations therefore keep their English text. The new set replaces the current one only
+ * once it has loaded completely, so a running or failed reload leaves the old phrases in place.
+ * Key lookups read the current set, while resource id lookups go straight to Android resources.
  */
 package com.cynenix.phrase
 
@@ -25,13 +26,11 @@
 ) : PhraseManager {
 
     /**
-     * Main lookup map: English phrases overwritten by the current language's ones.
+     * The set all key lookups read. It is replaced as a whole when a load completes and is never
+     * modified afterwards. Volatile, because loading may finish on another thread than the readers.
      */
-    private var phrases = HashMap<String, String>()
-    /**
-     * English-only phrases, filled whatever the locale, for the ForDefaultLanguage lookups.
-     */
-    private val defaultLanguagePhrases = HashMap<String, String>()
+    @Volatile
+    private var current = PhraseSet()
 
     init {
         // Blocks the constructing thread until the repository answers, so lookups work as soon as
@@ -40,26 +39,31 @@
     }
 
     override fun invalidate() : Completable {
-        // Both maps are cleared when invalidate is called, not when the Completable is subscribed,
-        // so key lookups return null until loading completes.
-        defaultLanguagePhrases.clear()
-        phrases.clear()
-
+        // The language is read when invalidate is called, while loading starts on subscription.
         val localeLanguage = applicationContext.getString(R.string.locale_to_phrase_mapping)
 
         Timber.d("Current language $localeLanguage")
 
-        // English loads first in both branches so addLocaleToPhrases can overwrite it; reversing
-        // the order would let English text win.
-        return if (ENGLISH_LANGUAGE != localeLanguage) {
-            addDefaultLanguagePhrases().andThen(addLocaleToPhrases(localeLanguage))
-        } else {
-            addDefaultLanguagePhrases()
+        return Completable.defer {
+            // Each subscription fills its own set, so a set that is already in use is never touched.
+            val loading = PhraseSet()
+
+            // English loads first in both branches so addLocaleToPhrases can overwrite it; reversing
+            // the order would let English text win.
+            val load = if (ENGLISH_LANGUAGE != localeLanguage) {
+                addDefaultLanguagePhrases(loading)
+                        .andThen(addLocaleToPhrases(localeLanguage, loading))
+            } else {
+                addDefaultLanguagePhrases(loading)
+            }
+
+            // Not reached on error, which keeps the previous phrases available.
+            load.doOnComplete { current = loading }
         }
     }
 
     override fun get(key: String?): String? {
-        return if (key == null) null else phrases[key]
+        return if (key == null) null else current.phrases[key]
     }
 
     override fun get(resId: Int): String = applicationContext.getString(resId)
@@ -71,27 +75,27 @@
             applicationContext.getString(resId, *params)
 
     /**
-     * Returns the internal map itself, so its contents change on the next invalidate.
+     * Returns the main map of the current set. A later invalidate does not change the returned map,
+     * so call this again after a reload to get the new phrases.
      */
-    override fun getAll(): Map<String, String> = phrases
+    override fun getAll(): Map<String, String> = current.phrases
 
     override fun getForDefaultLanguage(key: String) =
-            defaultLanguagePhrases[key]
+            current.defaultLanguagePhrases[key]
 
     override fun getWithParamsForDefaultLanguage(key: String, params: Map<String, String>) =
             getForDefaultLanguage(key)?.resolvePhraseWithVariables(params)
 
-    private fun addDefaultLanguagePhrases(): Completable {
+    private fun addDefaultLanguagePhrases(target: PhraseSet): Completable {
         return phraseRepository.getPhrasesByLocale(ENGLISH_LANGUAGE).map { phrases ->
-            addPhrasesToMap(phrases, defaultLanguagePhrases)
-            // The this qualifier is needed because the lambda parameter shadows the field.
-            addPhrasesToMap(phrases, this.phrases)
+            addPhrasesToMap(phrases, target.defaultLanguagePhrases)
+            addPhrasesToMap(phrases, target.phrases)
         }.ignoreElement()
     }
 
-    private fun addLocaleToPhrases(locale: String): Completable {
+    private fun addLocaleToPhrases(locale: String, target: PhraseSet): Completable {
         return phraseRepository.getPhrasesByLocale(locale).map { phrases ->
-            addPhrasesToMap(phrases, this.phrases)
+            addPhrasesToMap(phrases, target.phrases)
         }.ignoreElement()
     }
 
@@ -116,6 +120,21 @@
         return resolved
     }
 
+    /**
+     * The result of one load. Both maps belong together and are only filled before the set becomes
+     * the current one.
+     */
+    private class PhraseSet {
+        /**
+         * Main lookup map: English phrases overwritten by the current language's ones.
+         */
+        val phrases = HashMap<String, String>()
+        /**
+         * English-only phrases, filled whatever the locale, for the ForDefaultLanguage lookups.
+         */
+        val defaultLanguagePhrases = HashMap<String, String>()
+    }
+
     companion object {
         private const val ENGLISH_LANGUAGE = "en"
     }
